Every navigation action is declared on one flat interface, `NavigationCallback`. A screen, helper or test double that only starts a top up therefore has to accept the full contract, including unrelated actions such as tickets, products and the FAQ. Code that only deals with sign-in and account screens has the same problem.

Make it possible to depend on just the top up and payment actions, or just the account actions. Hosts that implement `NavigationCallback` today, and code that calls through it, must keep compiling and behaving as they do now, with the same names, parameters and defaults.

`NavigationCallback` is a single list of functions in which unrelated areas are interleaved. `navigateToTopup()` sits directly before `navigateToRegistration()`, the password and profile actions come after `navigateToProduct`, and the remaining top up actions follow `navigateToGiftDataToFriend`. The payment actions `navigateTo2C2P` and `topupCreditCard` come near the end. Nothing in the type says which functions belong together, and a consumer cannot ask for less than all of them.

The cost falls on anything that needs only a small part. Take a test double for a flow that ends in `navigateTo2C2P("5000", option)`. Under the present declaration it has to implement `NavigationCallback`, so it must override `navigateToTickets`, `navigateToProduct`, `navigateToFaq` and every other action without a body, just to record one amount. The parameter type also tells the reader nothing about which screens the flow can open.

I split out two groups and let `NavigationCallback` extend both. `TopupNavigation` holds `navigateToTopup`, the voucher, on-the-go, ok and amount screens, `navigateTo2C2P` and `topupCreditCard`. `AccountNavigation` holds registration, phone verification, login, change and reset password, profile and `navigateToBioLogin`. With this in place, the double from the example implements `TopupNavigation` and overrides seven functions, and `navigateTo2C2P("5000", option)` reaches it with the same two arguments.

The file already hints at another route: `navigateTo` has an empty body, and I could give every other function one too. That would shorten test doubles, but it would weaken the contract for real hosts. Today a host that forgets `navigateToProfile` fails to compile. With an empty default it would compile, and the button would silently do nothing. Narrower interfaces reduce what a consumer must know without giving up that check, so all the functions that move stay abstract.

I stop at two groups on purpose. Their membership follows from the names and parameters, while other cases are less clear. `navigateToGetOtcSuccess` may well belong to a payment flow, but it only takes a `Bundle`, and its name alone is not enough for me to place it. `navigateToMap` and `navigateToShopDetails` would make a sensible shop group later. All of these stay directly on `NavigationCallback`, so leaving them there costs existing code nothing.

Compatibility rests on inheritance. `BaseFragment` implements `NavigationCallback`, overrides `navigateToChangePassword` and `navigateToBioLogin`, and calls `navigation?.navigateTo2C2P(amount, paymentOption)`. An override is just as valid when the function comes from a superinterface, and a call through `NavigationCallback` still resolves to the inherited function. I keep each signature exactly as it is, including parameter names, because callers may use named arguments. The two groups share no function, so an implementer never has to resolve a conflict between them.

The relation works in one direction only. A value typed `NavigationCallback` can be passed where `TopupNavigation` is expected, but a `TopupNavigation` cannot stand in for the full contract. `navigateBack`, with its `null` default for `tag`, also stays on `NavigationCallback`, so a consumer that needs to go back still has to take the full type. I don't want to repeat that function in both groups, since that would create the overlap I have just avoided. Code that inspects the methods declared on `NavigationCallback` by reflection would notice the move. That is unlikely for a navigation contract, but it still has to be checked.

Both groups go in the same file, below the full interface, because the three types are best read together and no import has to change. `AccountNavigation` comes last, so `navigateToBioLogin` keeps its comment about the `success` callback and sits with the other sign-in actions. That comment already describes a title resource and an optional tutorial, which are the same two things `navigateToLogin` takes. The comment at the top of the file needs a short addition saying that the groups exist and that `NavigationCallback` remains the full set.

Most of this is checked by the compiler, so building the existing hosts without touching them is the first thing to confirm. A small test can pin down the rest. It should pass one `NavigationCallback` implementation to a function that takes `TopupNavigation` and to another that takes `AccountNavigation`, then check that `navigateToTopupOk("1000")` and `navigateToProfile()` reach that same object. A second double that implements only `TopupNavigation` would show that its seven functions are enough, and it would stop compiling if an unrelated abstract action were added to that group.

@@ -3,6 +3,9 @@
  * screens and pass along the ids, names, amounts, bundles or model objects each destination needs.
  * Most of them take no arguments or only plain values. Two can be called without implementing or
  * supplying everything: navigateBack has a default tag, and navigateTo has an empty default body.
+ *
+ * The top up and account actions sit in interfaces of their own, so that code which needs only one
+ * of those groups can depend on it alone. NavigationCallback extends both and stays the full set.
  */
 package com.selsalix.amara.utilities
 
@@ -17,7 +20,11 @@
 import com.selsalix.amara.ui.activity.MainActivity
 import com.selsalix.amara.ui.fragment.TopupFragment
 
-interface NavigationCallback {
+/**
+ * The full set of actions that a host offers. It extends the narrower interfaces below, so a host
+ * that implements it can be passed wherever one of them is expected.
+ */
+interface NavigationCallback : TopupNavigation, AccountNavigation {
     /**
      * tag defaults to null, so callers may omit it.
      */
@@ -28,15 +35,8 @@
      */
     fun navigateTo(uri: String, intent: Intent?) {}
     fun navigateToAddFriend()
-    fun navigateToTopup()
-    fun navigateToRegistration()
-    fun navigateToPhoneVerification()
-    fun navigateToLogin(titleRes: Int, tutorial: LoginTutorial?)
     fun navigateToTickets()
     fun navigateToProduct(productId: Int)
-    fun navigateToChangePassword()
-    fun navigateToResetPassword()
-    fun navigateToProfile()
     fun navigateToUsageHistory()
     fun navigateToShopDetails(shop: Shop)
     fun navigateToMap()
@@ -44,10 +44,6 @@
     fun navigateToExternalMaps(shop: Shop)
     fun navigateToContactList()
     fun navigateToGiftDataToFriend(friend: DataGiftingFriend)
-    fun navigateToTopupVoucher()
-    fun navigateToTopupOnGo(amount: String)
-    fun navigateToTopupOk(amount: String)
-    fun navigateToTopupAmount(type: TopupFragment.TopupType)
     fun navigateToTab(state: MainActivity.State)
     fun navigateToFaq()
     fun navigateToHelp()
@@ -67,8 +63,37 @@
     fun navigateToDeviceCompatibility()
     fun navigateToDialogMap()
     fun navigateToGetOtcSuccess(bundle: Bundle)
+}
+
+/**
+ * The top up screens and the payment actions that go with them. Code that only starts or completes
+ * a top up can depend on this instead of the whole NavigationCallback.
+ *
+ * No action here has a default body, so an implementer has to supply all of them.
+ */
+interface TopupNavigation {
+    fun navigateToTopup()
+    fun navigateToTopupVoucher()
+    fun navigateToTopupOnGo(amount: String)
+    fun navigateToTopupOk(amount: String)
+    fun navigateToTopupAmount(type: TopupFragment.TopupType)
     fun navigateTo2C2P(amount: String, paymentOption: My2c2pSDK.PaymentOption)
     fun topupCreditCard(amount: String, storedCardUniqueID: String?)
+}
+
+/**
+ * Registration, sign-in, password and profile actions. Code that only deals with the user's account
+ * can depend on this instead of the whole NavigationCallback.
+ *
+ * No action here has a default body, so an implementer has to supply all of them.
+ */
+interface AccountNavigation {
+    fun navigateToRegistration()
+    fun navigateToPhoneVerification()
+    fun navigateToLogin(titleRes: Int, tutorial: LoginTutorial?)
+    fun navigateToChangePassword()
+    fun navigateToResetPassword()
+    fun navigateToProfile()
     /**
      * success is a callback handed to the implementer along with the title resource and optional
      * tutorial.
